The parcel code in SalesReturnDetailGoodsSku is mostly repetition. writeToParcel repeats the same string-writing call for 38 fields, which hides the two nullable Int fields that are encoded differently, and the constructor spells out the same class-loader lookup and safe cast twice. Since field position is the wire format, this code should be easy to check by eye.

Please remove the repetition so that the order of the fields and the two Int slots stand out. The parcel contents, their order, null handling and the way other classes use CREATOR must stay exactly as they are.

The parcel code in this class is correct today, so this is purely about how it reads. writeToParcel calls parcel.writeString once for every string field, 38 times in all, and those calls are interrupted only by parcel.writeValue(selesreturnQty) and parcel.writeValue(storageQty). The two exceptions are the part a maintainer has to get right, and they sit between long runs of nearly identical statements.

The reading side has a smaller version of the same problem. The expression parcel.readValue(Int::class.java.classLoader) as? Int appears twice among the readString calls, once for each Int slot. The class loader argument and the safe cast are details of how a nullable Int is decoded, not facts about either field. A comment above the constructor has to explain them, because the expression does not say what it is for.

I want one place that knows how to write a run of strings and one place that knows how to read a nullable Int. For the first, a private Parcel extension with a vararg parameter of type String? fits well: it loops over its arguments and calls writeString for each. writeToParcel then becomes three runs of field names with a writeValue call between each pair of runs, which is the actual shape of the data. For the second, an extension without parameters returns the result of the same readValue call with the same safe cast.

The platform's own array or list methods look tempting for the string runs, but they would be wrong here. writeStringArray and writeStringList put an element count in front of the values, so the constructor's first readString would start at that count instead of at createUserId. Calling writeString once per value adds nothing to the stream, and the constructor can go on reading field by field.

A generated Parcelable implementation would remove even more code, but it depends on a compiler plugin that I would have to confirm in the build. It also affects the companion. SalesReturnSelectGoodsDetail passes SalesReturnDetailGoodsSku by its class name to createTypedArrayList, and that only works because the companion object is itself the Parcelable.Creator. Keeping the hand-written companion leaves that call valid without any thought about the build.

I am leaving the plain readString calls in the constructor alone. Each one fills one positional parameter, so collapsing them would mean reading strings into an array and then passing elements by index. That replaces visible repetition with index arithmetic, which is harder to check. Only the two Int reads share something worth naming. The two writeValue calls stay as they are too, because each is already a single short call and its comment explains why the tagged encoding is used.

Both helpers belong in the companion object. The constructor delegates with this(...), and at that point no instance exists yet, so an instance method cannot be called in the argument list, whereas a companion function can. Making them private keeps them out of what other classes see. createFromParcel and newArray keep their signatures and their behaviour.

As a first example, take an instance with createUserId = "7", goodsSkuCode = "SKU-1", selesreturnQty = null, salesreturndetailSaleStatus = "1", and the other fields null. Under the present code, "7" is written first, fifteen null strings follow, then "SKU-1", then a tagged null from writeValue, then "1". Under the new code, the first run passes seventeen arguments in the same order and the loop writes "7", the fifteen nulls and "SKU-1". The same writeValue call then writes the tagged null, and the second run starts with "1". On the way back, the 18th read gets null from readValue, and the safe cast turns that into null, in both versions.

As a second example, take storageQty = 5. Today writeValue stores 5 with its type tag, and the 28th read gets 5 through readValue and the safe cast. With the helper, the constructor evaluates the same expression on the same parcel at the same moment, because arguments are still evaluated from left to right. The result is again 5, and the next readString still starts at salesreturndetailDiscountmoney.

There are a few edge cases to consider. The vararg parameter must accept String? and not String, since every one of these properties may be null, and writeString accepts null. Each vararg call allocates a small array, so writing one instance creates three of them, which is negligible beside the parcel work itself. Swapping two names inside a run would still compile, because they are all strings, but swapping two writeString statements compiles today as well. I will keep the names in exactly their present order, four to a line, so that they can be compared with the property list.

Two comments have to move with the code. The one above the constructor says that the 18th and 28th reads use readValue with a safe cast, and the one above the storageQty write says that the constructor reads that slot with readValue. Both should name the helper instead, and the remark that the safe cast gives null for a written null belongs next to the cast. The warning about using readString for those slots still holds and stays.

A test should pin down the stream as well as the round trip. I would fill every field with a distinct value, write the instance, reset the parcel position, and read it back by hand: seventeen strings, a value, nine strings, a value and twelve strings. That catches a field that was dropped or moved in writeToParcel. A second case should send an instance with both Int fields null through CREATOR and expect equality, and a third should do the same with two instances through createTypedArrayList, because a misaligned read in the first would spoil the second. These tests need a real or simulated Android Parcel, so whether the project already has a setup for that still has to be checked.

@@ -102,10 +102,9 @@
     val isDel: String? = null
 ) : Parcelable {
     // Rebuilds an instance by reading 40 values positionally into the primary constructor, so the
-    // Nth read fills the Nth parameter. The 18th and 28th reads use readValue with a safe cast
-    // because writeToParcel wrote those slots with writeValue. Using readString there would
-    // misread the stream and shift every later field, and the safe cast gives null when null was
-    // written.
+    // Nth read fills the Nth parameter. The 18th and 28th reads use readNullableInt because
+    // writeToParcel wrote those slots with writeValue. Using readString there would misread the
+    // stream and shift every later field.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -124,17 +123,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -152,50 +151,29 @@
     // Writes the fields in declaration order, matching the constructor's reads one for one; flags
     // is not consulted.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createUserId)
-        parcel.writeString(salesreturnDetailNo)
-        parcel.writeString(blank2)
-        parcel.writeString(blank3)
-        parcel.writeString(blank1)
-        parcel.writeString(discountPrice)
-        parcel.writeString(discount)
-        parcel.writeString(skuPrice)
-        parcel.writeString(createUserName)
-        parcel.writeString(isDiscount)
-        parcel.writeString(salesreturnNo)
-        parcel.writeString(salesreturnCode)
-        parcel.writeString(salesreturndetailDealmoney)
-        parcel.writeString(orderdetailCode)
-        parcel.writeString(id)
-        parcel.writeString(salesreturndetailCode)
-        parcel.writeString(goodsSkuCode)
+        parcel.writeStrings(
+            createUserId, salesreturnDetailNo, blank2, blank3,
+            blank1, discountPrice, discount, skuPrice,
+            createUserName, isDiscount, salesreturnNo, salesreturnCode,
+            salesreturndetailDealmoney, orderdetailCode, id, salesreturndetailCode,
+            goodsSkuCode
+        )
         // writeValue tags the value with its type, so a null Int survives the round trip and comes
         // back as null rather than a default number.
         parcel.writeValue(selesreturnQty)
-        parcel.writeString(salesreturndetailSaleStatus)
-        parcel.writeString(orderNo)
-        parcel.writeString(updateUserId)
-        parcel.writeString(propids)
-        parcel.writeString(updateUserName)
-        parcel.writeString(updateTime)
-        parcel.writeString(storeId)
-        parcel.writeString(salesreturndetailType)
-        parcel.writeString(commonSort)
+        parcel.writeStrings(
+            salesreturndetailSaleStatus, orderNo, updateUserId, propids,
+            updateUserName, updateTime, storeId, salesreturndetailType,
+            commonSort
+        )
         // Uses the same tagged encoding as selesreturnQty; it is the 28th slot, which the
-        // constructor reads with readValue.
+        // constructor reads with readNullableInt.
         parcel.writeValue(storageQty)
-        parcel.writeString(salesreturndetailDiscountmoney)
-        parcel.writeString(orderDetailNo)
-        parcel.writeString(createTime)
-        parcel.writeString(salesreturndetailMoney)
-        parcel.writeString(skuOrderSaleprice)
-        parcel.writeString(propstring)
-        parcel.writeString(tenantId)
-        parcel.writeString(commonStatus)
-        parcel.writeString(orderCode)
-        parcel.writeString(goodsCode)
-        parcel.writeString(saleQty)
-        parcel.writeString(isDel)
+        parcel.writeStrings(
+            salesreturndetailDiscountmoney, orderDetailNo, createTime, salesreturndetailMoney,
+            skuOrderSaleprice, propstring, tenantId, commonStatus,
+            orderCode, goodsCode, saleQty, isDel
+        )
     }
 
     // Returns 0, declaring that the parcel holds no file descriptors for Android to track.
@@ -217,5 +195,18 @@
         override fun newArray(size: Int): Array<SalesReturnDetailGoodsSku?> {
             return arrayOfNulls(size)
         }
+
+        // Writes each value with its own writeString call, in argument order and without a count,
+        // so the constructor can read the values back one by one with readString.
+        private fun Parcel.writeStrings(vararg values: String?) {
+            for (value in values) {
+                writeString(value)
+            }
+        }
+
+        // Reads a slot written with writeValue; the safe cast gives null when null was written.
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
     }
 }
